The row filter tests for the table-information listener cannot tell a correct filter from one built out of the wrong rows. Every row-level security row they insert belongs to one user and one table, so an answer that ignored either would still pass. The tests should show that a session receives only the condition of its own user on the table it asks for, also when sessions of different users take turns on one listener. Replies that refuse or report an error should be shown to carry no condition. A leaked or mixed filter exposes personnel rows, so this matters.

The fixture inserts two rows, 11 and 12, and both name the planner and EMPLOYEE. Row 12 holds the only condition in them, INTORG = HR. The first test asks for HCMLIB.EMPLOYEE under the planner's session and checks that the reply contains INTORG and HR and does not contain Error. That proves a stored condition reaches the reply. It does not prove that the condition is selected, because the fixture offers nothing else to select.

Take a listener that looks rows up by table and forgets the user. With the present rows, a request for HCMLIB.EMPLOYEE finds rows 11 and 12, the reply holds INTORG and HR, and the test passes. With a recruiter row on EMPLOYEE whose value is SALES, the same listener finds both conditions, and a check that the planner's reply lacks SALES fails. The mistake becomes visible only once the table holds a row that should be left out.

The mirror mistake is a lookup by user that forgets the table. Today the planner has no condition anywhere but on EMPLOYEE, so this passes as well. If the planner also has INTORG = FINANCE on VACANCY, such a lookup puts FINANCE into the EMPLOYEE reply and HR into the VACANCY reply. Either one is enough to fail a test that excludes the foreign value.

So I extend the fixture with four rows: a T row and an R row for the planner on VACANCY, and the same pair for the recruiter on EMPLOYEE. They copy the shape of rows 11 and 12 exactly, with the same NULLs and the same C at the end, so I rely on no row type that the file does not already use. I number them from 21 to keep clear of 11 and 12. Whether the test database starts with rows under those numbers, or has a key on that column, still has to be checked.

All three conditions use the INTORG column and differ only in value. Separate column names would also tell them apart, but then a reply could be right about the column and still wrong about the value without the test saying so in one place. With one column, the value is the single thing that identifies the row, and HR, FINANCE and SALES do not contain one another, so a plain contains check is unambiguous between them.

The weak spot of a contains check is the two-letter HR, which I now also use in negative checks. If the reply carried those capitals somewhere else, for example in a tag name, the check would fail for the wrong reason. The requests I send contain no HR, since neither HCMLIB nor the two table names include it, so an echoed request is harmless, the session key aside. The rest of the reply format is something I can only judge as probably safe, and the assertion message prints the whole reply if I am wrong.

A second user needs a second user context, and setUp builds the planner's inline from three anonymous classes: the person, the repository that returns that person for any search, and the context itself. Copying all of that for the recruiter would double the noisiest part of the fixture. I move it into a helper, knownUser, which takes the name and the display name. The planner keeps planner and Planner, the type Person and the empty group list, so nothing about that identity changes.

Both sessions come from the same SessionService, and that service goes into the one shared listener. I could give the recruiter a listener and a service of its own, but then the interesting failure could not happen. If the listener remembered a user or a filter between calls, a fresh instance would hide it. The mix-up worth catching is two users served by the same object, which is probably also how a broker would use it.

The session test therefore asks three times: the planner, the recruiter, and the planner again. The recruiter's reply must hold INTORG and SALES, and neither Error nor HR. That catches a filter left over from the first call. The planner's second reply must hold HR and not SALES, which catches leftovers in the other direction. I check values instead of comparing the planner's two replies for equality, because a reply may well carry something that differs from call to call, and that is not what this test is about.

The table test asks for HCMLIB.VACANCY under the planner's session and expects FINANCE without HR. It keeps the HCMLIB prefix, so the only thing that differs from the first test is the table. This does assume that GetFilter is answered from the security rows alone. If the listener also wanted a real VACANCY table in the database, the test would fail there, and that has to be confirmed when it is run.

The two negative tests gain from the same idea. The refusal test only looks for the text Cannot retrieve filter, and the test without a session only for error parsing TableInfoServiceRequest. A reply could carry that text and a condition side by side and still pass. I add a check to each that INTORG is absent. Their requests do not mention that column, so its presence could only come from stored rows. The existing assertions stay as they are.

Three tests now send the same kind of body, a session key, a table name and GetFilter, so I add filterReply, which takes the key and the table. The first test uses it too and sends the same text as before. The refusal test keeps building its own request, because it talks to a different listener, and widening the helper for that single caller would make the common calls longer.

The comments have to follow. The opening comment speaks of two rows for the planner on EMPLOYEE and of a single session, and the comment above the insert explains only rows 11 and 12. Both would become false or incomplete, so I rewrite them to say which user has a condition on which table and why the values differ. The class comment gains the rule the new tests pin down: the filter is the one of the session's user on the table asked for.

@@ -1,9 +1,9 @@
 /*
  * Tests HCMListenerDelegate answering TableInfoServiceRequest messages on the H2 test database.
- * setUp inserts two RLS rows for the planner user on EMPLOYEE and builds a user context whose
- * repository finds the planner person for any search. It then opens a session for that user and
- * wires the session service into one shared listener. Each test sends a request body built by
- * message, and the session key in the body ties the request to a user.
+ * setUp inserts RLS rows for two users: the planner has one condition on EMPLOYEE and one on
+ * VACANCY, the recruiter has one on EMPLOYEE. It then opens a session for each of them, as users
+ * whom the metadata knows, and wires the session service into one shared listener. Each test sends
+ * a request body built by message, and the session key in the body ties the request to a user.
  */
 package com.ralnoro.solutions.hcm.core.security.event;
 
@@ -29,7 +29,8 @@
 
 /**
  * The table-information listener the event broker calls for the analytics server: for a session
- * it answers the row-level filter of a table, read from the RLS table on H2.
+ * it answers the row-level filter of a table, read from the RLS table on H2. The filter holds the
+ * conditions of the session's user on the table asked for, and no others.
  */
 public class HCMListenerDelegateTest {
 
@@ -37,32 +38,25 @@
 
 	private static String sessionKey;
 
+	private static String recruiterSessionKey;
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		HcmTestDatabase.start();
-		// Row 12 carries the INTORG = HR condition that the first test expects in the reply; row
-		// 11 names the same user and table.
+		// Rows 11 and 12 put the planner's INTORG = HR condition on EMPLOYEE. The later rows change
+		// either the table or the user and give the same column a value of their own, so that a
+		// reply built from the wrong rows shows it.
 		HcmTestDatabase.execute("INSERT INTO SAS_ROWLEVELSECURITY VALUES ('11', 'T', 'U', 'planner', 'EMPLOYEE', NULL, NULL, NULL, NULL), "
-				+ "('12', 'R', 'U', 'planner', 'EMPLOYEE', 'INTORG', '=', 'HR', 'C')");
-		IdentityInterface person = new IdentityInterface() {
-			public String getName() { return "planner"; }
-			public String getType() { return "Person"; }
-			public String getDisplayName() { return "Planner"; }
-			public List getIdentityGroups() { return Collections.emptyList(); }
-		};
-		RepositoryInterface repository = new RepositoryInterface() {
-			// Any search returns the planner person, so this user always resolves to a known
-			// identity.
-			public List search(Filter filter) { return Collections.singletonList(person); }
-		};
-		UserContextInterface user = new UserContextInterface() {
-			public RepositoryInterface getRepository(String name) { return repository; }
-			public String getName() { return "planner"; }
-		};
+				+ "('12', 'R', 'U', 'planner', 'EMPLOYEE', 'INTORG', '=', 'HR', 'C'), "
+				+ "('21', 'T', 'U', 'planner', 'VACANCY', NULL, NULL, NULL, NULL), "
+				+ "('22', 'R', 'U', 'planner', 'VACANCY', 'INTORG', '=', 'FINANCE', 'C'), "
+				+ "('23', 'T', 'U', 'recruiter', 'EMPLOYEE', NULL, NULL, NULL, NULL), "
+				+ "('24', 'R', 'U', 'recruiter', 'EMPLOYEE', 'INTORG', '=', 'SALES', 'C')");
 		SessionService sessions = new SessionService();
 		// The entity key is the session id that the requests quote in their SessionContext
 		// element.
-		sessionKey = sessions.newSessionContext(user).getEntityKey();
+		sessionKey = sessions.newSessionContext(knownUser("planner", "Planner")).getEntityKey();
+		recruiterSessionKey = sessions.newSessionContext(knownUser("recruiter", "Recruiter")).getEntityKey();
 		listener = new HCMListenerDelegate();
 		listener.setSessionService(sessions);
 	}
@@ -76,10 +70,20 @@
 	public void theRowFilterOfTheSessionsUserIsAnswered() {
 		// The table name carries an HCMLIB prefix, yet the reply is expected to hold the filter
 		// stored for EMPLOYEE.
-		String reply = listener.handleEvent(message("<SessionContext>" + sessionKey + "</SessionContext>"
-				+ "<TableName>HCMLIB.EMPLOYEE</TableName><Actions><GetFilter/></Actions>"));
+		String reply = filterReply(sessionKey, "HCMLIB.EMPLOYEE");
 		assertTrue(reply, reply.contains("INTORG") && reply.contains("HR"));
 		assertFalse(reply, reply.contains("Error"));
+		// Neither the planner's other table nor the recruiter may add a condition.
+		assertFalse(reply, reply.contains("FINANCE"));
+		assertFalse(reply, reply.contains("SALES"));
+	}
+
+	@Test
+	public void theRowFilterOfAnotherTableHoldsOnlyThatTablesCondition() {
+		String reply = filterReply(sessionKey, "HCMLIB.VACANCY");
+		assertTrue(reply, reply.contains("INTORG") && reply.contains("FINANCE"));
+		assertFalse(reply, reply.contains("Error"));
+		assertFalse(reply, reply.contains("HR"));
 	}
 
 	/** A user whom the metadata does not know has no security to filter by: the filter is refused, not answered empty. */
@@ -102,6 +106,20 @@
 		String reply = strangers.handleEvent(message("<SessionContext>" + sessions.newSessionContext(stranger).getEntityKey() + "</SessionContext>"
 				+ "<TableName>HCMLIB.EMPLOYEE</TableName><Actions><GetFilter/></Actions>"));
 		assertTrue(reply, reply.contains("Cannot retrieve filter"));
+		assertFalse(reply, reply.contains("INTORG"));
+	}
+
+	/** Two users take turns on the shared listener, and each is answered from his own rows. */
+	@Test
+	public void sessionsOfDifferentUsersDoNotShareTheirFilter() {
+		String first = filterReply(sessionKey, "HCMLIB.EMPLOYEE");
+		String recruiters = filterReply(recruiterSessionKey, "HCMLIB.EMPLOYEE");
+		String again = filterReply(sessionKey, "HCMLIB.EMPLOYEE");
+		assertTrue(first, first.contains("HR"));
+		assertTrue(recruiters, recruiters.contains("INTORG") && recruiters.contains("SALES"));
+		assertFalse(recruiters, recruiters.contains("Error"));
+		assertFalse(recruiters, recruiters.contains("HR"));
+		assertTrue(again, again.contains("HR") && !again.contains("SALES"));
 	}
 
 	@Test
@@ -110,6 +128,7 @@
 		// session, and the reply reports a parsing error.
 		String reply = listener.handleEvent(message("<TableName>EMPLOYEE</TableName><Actions><GetFilter/></Actions>"));
 		assertTrue(reply, reply.contains("error parsing TableInfoServiceRequest"));
+		assertFalse(reply, reply.contains("INTORG"));
 	}
 
 	private static MessageInterface message(String body) {
@@ -123,4 +142,27 @@
 			public String getBodyAsString() { return "<TableInfoServiceRequest>" + body + "</TableInfoServiceRequest>"; }
 		};
 	}
+
+	/** Asks the shared listener for the row filter of a table, under the session of the given key. */
+	private static String filterReply(String key, String table) {
+		return listener.handleEvent(message("<SessionContext>" + key + "</SessionContext>"
+				+ "<TableName>" + table + "</TableName><Actions><GetFilter/></Actions>"));
+	}
+
+	/** A user whom the metadata knows: any search of the repository returns the person of that name. */
+	private static UserContextInterface knownUser(String userName, String displayName) {
+		IdentityInterface person = new IdentityInterface() {
+			public String getName() { return userName; }
+			public String getType() { return "Person"; }
+			public String getDisplayName() { return displayName; }
+			public List getIdentityGroups() { return Collections.emptyList(); }
+		};
+		RepositoryInterface repository = new RepositoryInterface() {
+			public List search(Filter filter) { return Collections.singletonList(person); }
+		};
+		return new UserContextInterface() {
+			public RepositoryInterface getRepository(String name) { return repository; }
+			public String getName() { return userName; }
+		};
+	}
 }
